The organization picker puts every group and contact of the tree into one flat list, and nothing can narrow it, so finding one person in a large organization means scrolling through everyone. Let the screen pass a keyword that limits the rows, ignoring case and surrounding spaces. A contact stays when its text or value contains the keyword, a group when its text does. Groups above a match also stay, so its place remains clear; a matching group does not bring in its other members. Order is unchanged, picking a row must return the node shown there, and a blank or null keyword restores the full list.

The adapter flattens the tree once into mListCache, and from then on the only thing that decides which rows appear is filterNode. That method clears mList, walks the cache from start to end and keeps each node whose isRoot is false. The one criterion is therefore whether a node is a root. For a picker this is thin: the bigger the organization, the longer the list, and the caller has no means to say which part of it matters.

The need sits exactly where rows are chosen, so filterNode is the natural point to serve. Both getCount and getSelectedNode already go through it, according to the comments beside them, which means a picked position is always resolved against freshly filtered rows. If the narrowing happens behind filterNode, the count and the picked node agree without any index translation. Filtering outside the adapter would force a screen to map its own positions back onto the tree, which is easy to get wrong.

What should count as a match follows from what a row shows. The class comment says that leaf nodes render with text and value, while parent nodes render as groups with an icon. So I compare a leaf against both its text and its value, and a group against its text only. Matching a group on its value would leave a row on screen with nothing visible to explain why it is there.

A plain per-row test would have an awkward effect in a flat list. A contact would remain while the group above it vanished, and the reader could no longer tell which department the person belongs to, since the preorder position under a group is what conveys that. I therefore keep a group whenever something beneath it matches. The reverse I leave out: a group whose own name matches stays as a row that can be picked, but it does not pull in members that fail the test, because that would flood the result when the keyword happens to occur in a large department's name.

Keeping ancestors requires knowing about descendants, so a simple loop over the cache is not enough by itself. A recursive walk handles it in one pass: it adds the node to the result, visits the children, and takes the node out again if neither it nor any child was kept. When that removal happens, every rejected descendant has already removed itself, so the node is the last entry and its remembered index is correct. Parents still precede children, so the order is the same preorder the cache has.

I do not want that walk inside filterNode. The list view asks for the count repeatedly, and each of those calls refilters; lowercasing every text in the tree on each of them would be wasted work. Instead the matches are worked out once when the keyword is set and held in mMatchList, and filterNode merely picks its source: the matches if there are any to use, otherwise mListCache. The price is that a node whose text changes while a keyword is in force is not judged again until the keyword is set anew, which seems acceptable for a picker.

A null mMatchList means that no keyword applies, and an empty one means that a keyword applies but nothing fits. Keeping those two states apart matters, because a search without results must give zero rows and not fall back to the whole tree. Null, an empty string and a string of spaces all lead to the first state, so clearing a search box restores the complete list. An adapter on which the new method is never called also stays in that state, and filterNode then reads mListCache exactly as it does now.

Take a root R with a group A, whose text is Sales, a contact A1 under it with the value Manager, and a second group B, whose text is Support. Today the cache is R, A, A1, B and filterNode always yields A, A1, B. With the keyword manager, A1 matches on its value, A and R stay because of it, and B drops out. The matches are R, A, A1, and once the root is filtered the rows are A and A1.

With the keyword SUPPORT surrounded by spaces, trimming and lowercasing give support. A1 fails and is removed, then A fails and is removed, and B stays. The matches are R and B, so the only row is B at position 0, where the present code has A. Picking position 0 must then return B, and it does, since getSelectedNode refilters from the same source. A keyword that fits only the root's text gives no rows at all, because the isRoot test still runs on the matches.

Some details need care. A text or value may probably be null for some nodes, so the comparison treats null as no match. Both sides are lowercased with one fixed locale, which keeps the outcome independent of the device language. I hold the text in a CharSequence and convert it, so the helper does not depend on the exact type the node returns. The walk starts from the first cache entry, which is the root handed to the constructor.

Setting the keyword has to refresh mList at once and then notify. Notifying alone would probably be enough when a list view is attached, because it asks for the count again, but getItem would answer from stale rows until then. Checked marks on nodes are not touched by any of this, so a node that was picked earlier and is now hidden remains checked. Several comments describe mListCache as the sole source of the rows, and they have to mention the matches too.

A test should pin down the two keywords above with their exact rows, a keyword with no match giving a count of 0, and null as well as blanks restoring A, A1, B. It should also check that getSelectedNode returns the narrowed row and that a keyword equal to a group's value, but absent from its text, does not keep that group.

@@ -1,8 +1,9 @@
 /*
- * Shows every node of a tree except root nodes as one flat list for picking a node. The
- * constructor walks the tree depth-first into mListCache, parent before children. getCount and
- * getSelectedNode rebuild mList from that cache, dropping each node whose isRoot is true, so the
- * rows follow the tree's preorder. Leaf nodes render as contacts with avatar, text and value, and
+ * Shows every node of a tree except root nodes as one flat list for picking a node; setKeyword
+ * narrows the list to matching nodes and the groups above them. The constructor walks the tree
+ * depth-first into mListCache, parent before children. getCount and getSelectedNode rebuild mList
+ * from that cache, or from mMatchList while a keyword is set, dropping each node whose isRoot is
+ * true, so the rows follow the tree's preorder. Leaf nodes render as contacts with avatar, text and value, and
  * parent nodes render as groups with a group icon. getSelectedNode marks the node at a row as
  * checked and returns it.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationGroupAdapter extends BaseAdapter {
     private Context context;
@@ -33,9 +35,15 @@
     private Node node = null;
 
     /**
-     * Every node of the tree in depth-first preorder; filterNode rebuilds mList from it.
+     * Every node of the tree in depth-first preorder; filterNode rebuilds mList from it while no
+     * keyword is set.
      */
     private List<Node> mListCache = new ArrayList<Node>();
+    /**
+     * The nodes kept by the current keyword, in the same preorder; null while no keyword is set,
+     * empty when nothing matches.
+     */
+    private List<Node> mMatchList = null;
     /**
      * Rows actually shown; until the first filterNode call it still holds the root nodes added by
      * addNode.
@@ -66,19 +74,71 @@
     }
 
     /**
-     * Keeps the cache order and drops only root nodes; R, A, A1, B gives A, A1, B, so position 0
-     * is A.
+     * Keeps the order of its source, the keyword matches or else the whole cache, and drops only
+     * root nodes; R, A, A1, B gives A, A1, B, so position 0 is A.
      */
     private void filterNode() {
+        List<Node> source = mMatchList != null ? mMatchList : mListCache;
         mList.clear();
-        for (int i = 0; i < mListCache.size(); i++) {
-            Node n = mListCache.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            Node n = source.get(i);
             // 是根节点的話過濾掉
             if (!n.isRoot()) {
                 mList.add(n);
             }
 
         }
+    }
+
+    /**
+     * Limits the rows to nodes containing the keyword, ignoring case and surrounding spaces, and
+     * to the groups above them. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key == null || key.length() == 0) {
+            mMatchList = null;
+        } else {
+            mMatchList = new ArrayList<Node>();
+            // The first cache entry is the node the constructor started from.
+            collectMatches(mListCache.get(0), key);
+        }
+        filterNode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the node and its kept descendants to mMatchList in preorder. Returns false, leaving
+     * mMatchList as it was, when neither the node nor anything beneath it matches.
+     */
+    private boolean collectMatches(Node node, String key) {
+        int index = mMatchList.size();
+        mMatchList.add(node);
+        boolean keep = matches(node, key);
+        if (!node.isLeaf()) {
+            for (int i = 0; i < node.getChildren().size(); i++) {
+                if (collectMatches(node.getChildren().get(i), key)) {
+                    keep = true;
+                }
+            }
+        }
+        if (!keep) {
+            // Rejected descendants have removed themselves, so this node is the last entry.
+            mMatchList.remove(index);
+        }
+        return keep;
+    }
+
+    /**
+     * Tests only what the row shows: text for every node, value for leaf nodes alone.
+     */
+    private boolean matches(Node node, String key) {
+        return containsKey(node.getText(), key)
+                || (node.isLeafNode() && containsKey(node.getValue(), key));
+    }
+
+    private boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     /**
@@ -99,8 +159,8 @@
 
     @Override
     public int getCount() {
-        // Refiltering here keeps mList in step with mListCache each time the list view asks for
-        // the count, before it calls getItem or getView.
+        // Refiltering here keeps mList in step with mListCache or the keyword matches each time
+        // the list view asks for the count, before it calls getItem or getView.
         filterNode();
         return mList.size();
     }
